When import progress is loaded, a stored last import start time that is a valid number can be silently discarded and replaced by the default, just because the JSON reader returned it as a numeric type other than Long. Any stored number should be honoured, so the import resumes from the right moment.

The start time is read with `jsonObject["lastImportStartTime"] as? Long ?: defaultStartTime`. In Kotlin `as? Long` is a type check, not a conversion: a boxed Int or Double yields null, and the elvis then supplies the default. JSON has only one number type, so the class that comes back is the parser's choice. Parsers commonly use Int for values that fit in 32 bits, or Double for everything. I have not confirmed which one `readJsonObject` picks, but this line should not depend on it, because a wrong guess fails silently.

Take a stored value of 0 that arrives as an Int, with a default of 1600000000000. The present line gives 1600000000000; the new one gives 0. A stored 1500000000000 that arrives as a Double also becomes the default today, and will come back as 1500000000000. A value that is already a Long gives the same result either way. The loss can also become permanent: a loaded progress persists to the key it was read from, so the substituted default may overwrite the real time at the next save.

I match on `Number` and call `toLong()` instead of listing Int and Double, since that covers whichever class the parser uses. Millisecond timestamps of realistic size are exact in a Double, so nothing is lost there; a fractional value would be truncated, which is harmless for a time in milliseconds. Parsing numeric strings would widen the accepted layout for no visible need, so a string, a boolean or an absent field still gives `defaultStartTime`. The stored layout stays as it is.

The comment beside the read says anything that is not a Long gets the default, and the header speaks loosely of values of another type, so both need to state the number rule. A test should load the same start time as Int, Long and Double and expect the stored value each time, then check that a missing field and a textual one still fall back to the default.

@@ -2,8 +2,9 @@
  * Holds the import progress of one item type and round-trips it as JSON through a named parameter
  * of the import context. persist writes three fields under contextKey: the last processed document
  * as an id/key map or null, the finished flag, and the start time. loadFromParameter reads the
- * same layout back and uses defaults for anything missing or of another type. Because paramName
- * becomes contextKey, a loaded progress persists to the key it was read from.
+ * same layout back and uses defaults for anything missing or of another type. The start time is
+ * accepted as any JSON number, whichever numeric class the parser returns for it. Because
+ * paramName becomes contextKey, a loaded progress persists to the key it was read from.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -73,9 +74,15 @@
                         null
                     }
                     val initialImportFinished: Boolean = jsonObject["initialImportFinished"] as? Boolean ?: false
-                    // An absent value, or one that is not a Long, gives defaultStartTime, so a
-                    // partial record still loads.
-                    val lastImportStartTime: Long = jsonObject["lastImportStartTime"] as? Long ?: defaultStartTime
+                    // JSON does not tell integer and floating point types apart, so the parser may
+                    // return the timestamp as an Int or a Double as well as a Long. Any number is
+                    // converted; an absent value, or one that is not a number, gives
+                    // defaultStartTime, so a partial record still loads.
+                    val storedStartTime: Any? = jsonObject["lastImportStartTime"]
+                    val lastImportStartTime: Long = when (storedStartTime) {
+                        is Number -> storedStartTime.toLong()
+                        else -> defaultStartTime
+                    }
                     return ItemTypeImportProgress(paramName, lastProcessed, initialImportFinished, lastImportStartTime)
                 }
             }
